Starting a session is hard to follow. One branch of `invoke` reads the stored app times, seeds them on a first run, rebuilds the last session and parses the session history, all inline, with the same preference keys spelled out again and again. Each of those steps should be readable on its own, with the stored keys, values and resulting session unchanged.

The analytics parameters also measure monotonic session uptime and app uptime with separate clock readings, so the two can disagree slightly within one report. Both should describe the same moment.

The branch that starts a session does several jobs in a row before it has anything to return. It decides whether the app has launched before, loads or seeds the app-level times, rebuilds the last session from its separate keys, and parses a JSON array of older sessions. All of this sits directly inside one arm of the `when`, so a reader has to hold every intermediate value in mind to see what feeds `initialTimes` and what feeds the session list.

The repetition makes that worse. `storage.b(defaultPrefs)` is written out for nearly every single value, and the key strings are typed by hand each time. `first_ad_session_launch_time` appears in the `contains` check, in the read and in the first-run write. `app_uptime` and `app_uptime_m` each appear once where they are read and once where they are seeded. A typo in one copy compiles cleanly and then silently yields the default of 0.

The control flow is also more roundabout than the rules it expresses. The launch time becomes a nullable `Long` only so that the next statement can test it for null. The last session uses a mutable `uuid` that is set to null inside an outer null check and then tested again. The actual rule is short: no uuid, or one for which `z90.q_2.U` returns true, means there is no last session.

I want each step to be a private function with a name that says what it reads: one for the app times, one for the last session, one for the stored sessions. The branch then keeps only the order of events and the way the results are combined. All three take the same `storageHolder` the branch already obtains, because its type is spelled out there in the cast, and a small shared function turns it into the default preferences.

I considered moving the whole branch into one function instead. That would shorten `invoke` but leave the same tangle under a new name, and the three reads have no need of each other's intermediate values. A separate storage class would go too far the other way: these reads serve this one branch, and private functions keep them next to it without giving other files something new to depend on.

The four keys that are used more than once become constants, with exactly the strings they have now, since saved data on devices depends on them. I leave `session_uuid`, `sessions_array` and the per-session timing keys as literals, because each is used in only one place here and a constant would add indirection without preventing a mismatch between a read and a write.

The app-times step has one subtlety to preserve. Presence is decided by `contains`, not by comparing the value with 0, because a missing key and a stored 0 both read as 0. If the launch key holds 0, today's code still treats the app as already launched and returns that 0, and the new function does the same. If the key is absent, it takes the current time, writes it with three zeroed counters in a single `apply`, and returns the matching object.

For a concrete first run, suppose the preferences are empty and the wall clock says 1700000000000. The present lines write that value plus zeros for `session_id`, `app_uptime` and `app_uptime_m`, and produce `a_2(0, 0L, 0L, 1700000000000)`. The new function writes the same four entries and returns the same object, so `appTimes.a + 1` is still 1. On a later run with a stored `session_id` of 7, both versions pass on 8.

Reading the history has to stay forgiving. Today a missing or malformed array ends up as null through `runCatching`, and the fallback to `y60.v_2.b` happens where the lists are joined. I keep the preference lookup and the parsing inside `runCatching`, still return null on failure, still skip entries that `nr.d_2.a` rejects, and still log the same message. The join with the last session is left as it is.

The analytics branch has a different problem, and this one affects results. It computes the time since the mark `h` twice, once for session uptime and once for app uptime, with the condition written in opposite directions. Each computation calls `SystemClock.elapsedRealtime()` for itself, so the two figures can be taken on either side of a millisecond boundary even though they travel in the same parameters object.

Take `h` = 1000, `f` = 200 and `info.a.c` = 90000, with the clock at 5000 for the first reading and 5001 for the second. The present lines give 4200 for the session and 94001 for the app, so the app gains a millisecond that the session does not. With one shared reading at 5000 the results are 4200 and 94000. With `h` = 0 nothing is added in either version, and the results are 200 and 90000.

I therefore compute the elapsed time once, ahead of both sums, and use 0 for the mark when `info` is null. Both uptimes still come out as 0 when there is no session info, because each sum keeps its own null check. The non-monotonic `appUptime` comes from `info.a()`, which I leave alone; it probably takes its own reading, and bringing it into line would be a separate question.

One assumption deserves a check. Each new function asks for the default preferences once and reuses the result, where the present lines ask again for every value. That is equivalent as long as `storage.b` keeps handing back the same preferences for the same argument, which is probably the case but should be confirmed. The sequence of steps in the branch does not change, so the seeding write still precedes the reads of the last session and the history.

Tests should pin down the stored side first: empty preferences give the zeroed times and exactly four written entries, and a stored launch time of 0 is not overwritten. A missing uuid and a rejected uuid should both give no last session, and a broken `sessions_array` should still let a session start. For the analytics branch, a clock that advances on each call is the useful fixture, because the difference between app and session uptime must then equal `info.a.c` minus `f`.

@@ -5,7 +5,8 @@
  * preference storage and static holders. The larger cases build a new ad session from stored
  * preferences, assemble analytics GeneralParams from the current session, and group inherited
  * members by name and kind before resolving them against the declared ones. Input of the wrong
- * type for its case fails at the cast.
+ * type for its case fails at the cast. The private functions after invoke read the stored data a
+ * new session starts from and, on a first run, write its initial values.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
  * invoke can be called more than once, and each call reruns the chosen case from scratch.
  */
 class DispatchFunction(private val input: Any?, private val caseId: Int) : () -> Any? {
+    // Preference keys used in more than one place. Saved data depends on these exact strings.
+    private companion object {
+        const val FIRST_LAUNCH_KEY = "first_ad_session_launch_time"
+        const val SESSION_ID_KEY = "session_id"
+        const val APP_UPTIME_KEY = "app_uptime"
+        const val APP_UPTIME_MONOTONIC_KEY = "app_uptime_m"
+    }
+
     override fun invoke(): Any? {
         val h1 = input
         // Any caseId not listed, including negatives and values above 28, falls to the else
@@ -177,75 +186,14 @@
                 // y60.n.T0 with the merged sessions.
                 val intValue = ((interactor.d.f as fa0.u1_2).value as Number).toInt()
                 val storageHolder = (sessionStore.c as nr.d_2).c as com.appodeal.ads.storage.z_2
-                val storage = storageHolder.a
-                val defaultPrefs = com.appodeal.ads.storage.b_2.Default
-                // contains is checked first because getLong with a default of 0 cannot tell a
-                // missing key from a stored 0.
-                val firstLaunchTime: Long? = if (!storage.b(defaultPrefs).contains("first_ad_session_launch_time")) {
-                    null
-                } else {
-                    storage.b(defaultPrefs).getLong("first_ad_session_launch_time", 0L)
-                }
-                val appTimes = if (firstLaunchTime != null) {
-                    val id = storage.b(defaultPrefs).getLong("session_id", 0L).toInt()
-                    val appUptime = storage.b(defaultPrefs).getLong("app_uptime", 0L)
-                    val appUptimeMonotonic = storage.b(defaultPrefs).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(id, appUptime, appUptimeMonotonic, firstLaunchTime)
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // On first run the launch time and the zeroed counters are written in a single
-                    // apply; apply updates memory at once and writes to disk in the background.
-                    storage.b(defaultPrefs).edit()
-                        .putLong("first_ad_session_launch_time", currentTimeMillis)
-                        .putLong("session_id", 0L)
-                        .putLong("app_uptime", 0L)
-                        .putLong("app_uptime_m", 0L)
-                        .apply()
-                    com.appodeal.ads.utils.session.a_2(0, 0L, 0L, currentTimeMillis)
-                }
+                val appTimes = readAppTimes(storageHolder)
                 // The stored session id plus one is passed on, so a first run, which stored 0,
                 // passes 1; initialTimes.a later becomes the new session's id.
                 val initialTimes = com.appodeal.ads.utils.session.a_2.a(appTimes, appTimes.a + 1, 0L, 0L, 14)
                 logInternal("SessionsInteractor", "Initial $initialTimes")
-                var uuid: String? = storage.b(defaultPrefs).getString("session_uuid", null)
-                val lastSession: com.appodeal.ads.utils.session.d_2? = if (uuid != null) {
-                    // A uuid for which z90.q_2.U returns true is discarded, and without a usable
-                    // uuid there is no last session.
-                    if (z90.q_2.U(uuid)) {
-                        uuid = null
-                    }
-                    if (uuid != null) {
-                        val id = storage.b(defaultPrefs).getLong("session_id", 0L).toInt()
-                        val startTs = storage.b(defaultPrefs).getLong("session_start_ts", 0L)
-                        val startTsMonotonic = storage.b(defaultPrefs).getLong("session_start_ts_m", 0L)
-                        val uptime = storage.b(defaultPrefs).getLong("session_uptime", 0L)
-                        val uptimeMonotonic = storage.b(defaultPrefs).getLong("session_uptime_m", 0L)
-                        com.appodeal.ads.utils.session.d_2(
-                            id, uuid, startTs, startTsMonotonic, uptime, uptimeMonotonic, 0L, 0L, 0L
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val lastSession = readLastSession(storageHolder)
                 val list: List<*> = if (lastSession != null) kb.b_2.u(lastSession) else y60.v_2.b
-                // A missing key passes null to JSONArray and fails, as does malformed JSON;
-                // runCatching turns either failure into null instead of an exception.
-                val storedSessions: List<*>? = runCatching {
-                    val json = storage.b(defaultPrefs).getString("sessions_array", null)
-                    val sessions = ArrayList<com.appodeal.ads.utils.session.d_2>()
-                    for (item in JSONArray(json).asList<JSONObject>()) {
-                        val session = nr.d_2.a(item)
-                        // Entries that nr.d_2.a cannot turn into a session are skipped rather than
-                        // failing the whole list.
-                        if (session != null) {
-                            sessions.add(session)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                    sessions
-                }.getOrNull()
+                val storedSessions = readStoredSessions(storageHolder)
                 // The stored sessions, or y60.v_2.b when reading failed, are joined with the
                 // last-session list before T0 is applied with intValue.
                 val list3 = y60.n.T0(y60.n.J0(storedSessions ?: y60.v_2.b, list), intValue)
@@ -292,23 +240,16 @@
                 val ifa = l5_2.f.getId()
                 val sessionId = info?.b?.a?.toLong() ?: 0L
                 val sessionUuid = info?.b?.b ?: "null"
-                // Session uptime adds the time since the mark h to the accumulated f: with h=1000,
-                // elapsedRealtime 5000 and f=200 it is 4200; when h is 0 nothing is added.
-                val sessionUptimeMonotonic = if (info != null) {
-                    val current = info.b
-                    (if (current.h != 0L) SystemClock.elapsedRealtime() - current.h else 0L) + current.f
-                } else {
-                    0L
-                }
+                // The clock is read once for both uptimes below, so they describe the same moment;
+                // when the mark h is 0 nothing is added to either.
+                val mark = info?.b?.h ?: 0L
+                val sinceMark = if (mark != 0L) SystemClock.elapsedRealtime() - mark else 0L
+                // Session uptime adds the time since the mark to the accumulated f: with h=1000,
+                // elapsedRealtime 5000 and f=200 it is 4200.
+                val sessionUptimeMonotonic = if (info != null) sinceMark + info.b.f else 0L
                 val sessionStartMonotonic = info?.b?.d ?: 0L
-                // Uses the same mark h as session uptime, but adds it to the app-level total
-                // info.a.c.
-                val appUptimeMonotonic = if (info != null) {
-                    val current = info.b
-                    (if (current.h == 0L) 0L else SystemClock.elapsedRealtime() - current.h) + info.a.c
-                } else {
-                    0L
-                }
+                // App uptime adds the same time to the app-level total info.a.c.
+                val appUptimeMonotonic = if (info != null) sinceMark + info.a.c else 0L
                 val appUptime = info?.a() ?: 0L
                 // Missing values go out as the literal string "null" or as 0, never as null.
                 GeneralParams(
@@ -427,4 +368,74 @@
             }
         }
     }
+
+    private fun sessionPrefs(storageHolder: com.appodeal.ads.storage.z_2) =
+        storageHolder.a.b(com.appodeal.ads.storage.b_2.Default)
+
+    // Returns the stored app-level times; on a first run it stores and returns initial ones.
+    private fun readAppTimes(
+        storageHolder: com.appodeal.ads.storage.z_2
+    ): com.appodeal.ads.utils.session.a_2 {
+        val prefs = sessionPrefs(storageHolder)
+        // contains is checked first because getLong with a default of 0 cannot tell a missing key
+        // from a stored 0.
+        if (prefs.contains(FIRST_LAUNCH_KEY)) {
+            return com.appodeal.ads.utils.session.a_2(
+                prefs.getLong(SESSION_ID_KEY, 0L).toInt(),
+                prefs.getLong(APP_UPTIME_KEY, 0L),
+                prefs.getLong(APP_UPTIME_MONOTONIC_KEY, 0L),
+                prefs.getLong(FIRST_LAUNCH_KEY, 0L)
+            )
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The launch time and the zeroed counters are written in a single apply; apply updates
+        // memory at once and writes to disk in the background.
+        prefs.edit()
+            .putLong(FIRST_LAUNCH_KEY, currentTimeMillis)
+            .putLong(SESSION_ID_KEY, 0L)
+            .putLong(APP_UPTIME_KEY, 0L)
+            .putLong(APP_UPTIME_MONOTONIC_KEY, 0L)
+            .apply()
+        return com.appodeal.ads.utils.session.a_2(0, 0L, 0L, currentTimeMillis)
+    }
+
+    // Rebuilds the last session from its separate keys, or returns null when there is none.
+    private fun readLastSession(
+        storageHolder: com.appodeal.ads.storage.z_2
+    ): com.appodeal.ads.utils.session.d_2? {
+        val prefs = sessionPrefs(storageHolder)
+        val uuid = prefs.getString("session_uuid", null)
+        // A uuid for which z90.q_2.U returns true is discarded, and without a usable uuid there is
+        // no last session.
+        if (uuid == null || z90.q_2.U(uuid)) {
+            return null
+        }
+        val id = prefs.getLong(SESSION_ID_KEY, 0L).toInt()
+        val startTs = prefs.getLong("session_start_ts", 0L)
+        val startTsMonotonic = prefs.getLong("session_start_ts_m", 0L)
+        val uptime = prefs.getLong("session_uptime", 0L)
+        val uptimeMonotonic = prefs.getLong("session_uptime_m", 0L)
+        return com.appodeal.ads.utils.session.d_2(
+            id, uuid, startTs, startTsMonotonic, uptime, uptimeMonotonic, 0L, 0L, 0L
+        )
+    }
+
+    // A missing key passes null to JSONArray and fails, as does malformed JSON; runCatching turns
+    // either failure into null instead of an exception.
+    private fun readStoredSessions(
+        storageHolder: com.appodeal.ads.storage.z_2
+    ): List<*>? = runCatching {
+        val json = sessionPrefs(storageHolder).getString("sessions_array", null)
+        val sessions = ArrayList<com.appodeal.ads.utils.session.d_2>()
+        for (item in JSONArray(json).asList<JSONObject>()) {
+            val session = nr.d_2.a(item)
+            // Entries that nr.d_2.a cannot turn into a session are skipped rather than failing the
+            // whole list.
+            if (session != null) {
+                sessions.add(session)
+            }
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+        sessions
+    }.getOrNull()
 }
